The soul card task item binding exposes its six card slots only as eighteen separately numbered fields: card1Image through card6Num. Anything that fills the slots from a list must spell out all six slots by hand. The adapter does exactly that, with six near-identical calls that pair `getSoulCard(0)` with the card1 views, `getSoulCard(1)` with the card2 views, and so on. That is easy to get wrong and awkward to loop over.

The binding should let a caller reach a slot's image, name and number by a zero-based index. It should also say how many slots there are, and reject an out-of-range index with a clear message. The existing fields must keep working unchanged.

Today the binding keeps one public final field per view. The six card slots appear as triples: card1Image, card1Name and card1Num, up to card6Image, card6Name and card6Num. The constructor assigns each argument to its field and nothing more. The file's header comment says this outright: no array or list of slots is kept, so callers must map 1 to 6 onto the numbered fields themselves.

The adapter shows what that costs. It calls `holder.bindCard` six times. Each call pairs `item.getSoulCard(k)` for k from 0 to 5 with the views of card k+1. The mapping from a list position to a slot lives in the caller, written out six times. A slip such as passing `b.card3Num` in the card4 line still compiles and quietly shows the wrong number. Nothing in the binding helps the caller avoid that.

What I want is indexed access to the slots, owned by the binding itself, since the binding is what knows the layout has six slots. I plan three accessors, `getCardImage(int)`, `getCardName(int)` and `getCardNum(int)`, plus a public constant `CARD_COUNT` set to 6. With those, a caller can loop from 0 to `CARD_COUNT` and hand each index to both `getSoulCard` and the accessors.

I am choosing a zero-based index rather than the 1-to-6 numbering in the field names. The data side is already zero-based: the adapter asks for `getSoulCard(0)` to fill card1. If the accessors were one-based, every loop would need a +1 or -1 at the boundary, which is the kind of off-by-one this feature is meant to remove. The doc comments state the mapping plainly: index 0 is card1Image, index 5 is card6Image.

For storage, I keep three private final arrays, `cardImages`, `cardNames` and `cardNums`. The constructor fills them from the same arguments it already assigns to the numbered fields. That happens after the field assignments, in the order card1 to card6. The arrays therefore hold exactly the references the fields hold. Because both the fields and the arrays are final and set once, they cannot drift apart later.

I considered exposing the arrays, or lists of them, directly. An exposed array can be overwritten by any caller, after which index 2 would no longer be card3. An unmodifiable list would avoid that, but needs java.util imports and gives loops nothing the accessors don't. Keeping the arrays private and handing out one view per call keeps the binding's contents fixed. I also considered computing the view with a switch on the index. It would work, but it repeats the six-way mapping three times; arrays state it once per view type.

Out-of-range indexes need a decision. Indexing a Java array with 6 or -1 already throws ArrayIndexOutOfBoundsException, but its message gives only the raw index and the array length. I add a small private helper, `checkCardIndex`. It throws IndexOutOfBoundsException when the index is below 0 or at least `CARD_COUNT`, and otherwise returns the index. The message reads "Card index " followed by the index, then " out of range [0, " followed by `CARD_COUNT` and ")". For index 6 that gives "Card index 6 out of range [0, 6)". For index -1 it gives "Card index -1 out of range [0, 6)". The comparison is `index >= CARD_COUNT`, so 5 is accepted and 6 is rejected.

Two concrete cases show the difference. Say a caller wants the number view of the third card. Under the present code, the only way is to name `b.card3Num`, and the index must be translated by hand. Under the new code, `b.getCardNum(2)` returns that same `card3Num` object, because `cardNums[2]` was filled from the `card3Num` argument. Say a loop runs one step too far and asks for `getCardImage(6)`. Today there is no such call; the closest mistake is simply using the wrong field, which fails silently. With the new code it fails at once with the message above, naming the index and the valid range.

Nothing in `bind` changes. It still looks up all twenty-six ids in the same order and breaks out on the first missing one. It still resolves the failing id to its name and throws the same NullPointerException text. It still casts the root to ConstraintLayout. The two `inflate` overloads still end in `bind`. The only runtime difference is three small array allocations per binding. That is negligible next to the twenty-six view lookups already done in `bind`.

Some comments become false and must be mended. The header says the constructor "just stores what it is given" and that no array or list of slots is kept. Both stop being true, so the header will describe the indexed accessors instead. The slot-1 field doc explains the cardN naming; I extend it to say the same views come back for index n - 1. The constructor doc warns that swapping two same-typed arguments binds each view to the other's field. After the change the swap also lands in the arrays, so the wrong view would come back from the accessor too. The doc should say so, because the accessors do not protect against a bad constructor call.

Callers keep compiling and behaving as before. The adapter's six `bindCard` calls still read the public fields, which keep their names, types and values. The view holder still passes `getRoot()` to its super constructor, and `getRoot()` is untouched. The adapter could later move to a loop over `CARD_COUNT`, but that belongs in the adapter and is not needed here.

There are a few edge cases. `CARD_COUNT` is fixed at 6 to match the six card slots looked up in `bind`. If a seventh slot is ever added to the layout, the constant, the arrays and the lookups must all grow together. Keeping the constant beside the arrays, with a comment naming the accessors, makes that link visible. The accessors are marked @NonNull. That is sound because the constructor's parameters are @NonNull, and `bind` only reaches the constructor after every lookup returned a non-null view.

A test should pin down the mapping. For each index 0 through 5, `getCardImage(i)`, `getCardName(i)` and `getCardNum(i)` must be the same objects as the fields for card i+1. That can be checked with identity comparisons on a binding built through the constructor with distinct mock views. It should assert that `CARD_COUNT` is 6. It should assert that indexes -1 and 6 each throw IndexOutOfBoundsException, with the message text given above. A case with two name arguments swapped would document that the accessors follow the fields, not the ids.

@@ -3,9 +3,10 @@
  * text and a number text, plus icon, coin, tip, exchange and name views and one plain View. bind
  * resolves all twenty-six children in a fixed order, card1 through card6 first, and builds the
  * binding only when every one is found; otherwise it throws naming the first gap. Both inflate
- * overloads end in bind, and the constructor just stores what it is given. No array or list of
- * slots is kept, so code that fills slots by index must map 1 to 6 onto the numbered fields
- * itself.
+ * overloads end in bind, and the constructor stores what it is given and also gathers the card
+ * views into per-slot arrays. Besides the numbered fields, getCardImage, getCardName and
+ * getCardNum return a slot's views by zero-based index, so code that fills slots from a list can
+ * loop from 0 to CARD_COUNT instead of naming card1 through card6 itself.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -30,7 +31,8 @@
 
   /**
    * Slot 1 of 6; each slot n is the triple cardNImage, cardNName, cardNNum, bound from the ids
-   * cardN_image, cardN_name and cardN_num.
+   * cardN_image, cardN_name and cardN_num. The same views are returned for index n - 1 by
+   * getCardImage, getCardName and getCardNum.
    */
   @NonNull
   public final RoundedImageView card1Image;
@@ -120,9 +122,25 @@
   public final View zwView;
 
   /**
+   * Number of card slots in the layout; valid indexes for getCardImage, getCardName and
+   * getCardNum run from 0 to CARD_COUNT - 1, index 0 being card1 and index 5 being card6.
+   */
+  public static final int CARD_COUNT = 6;
+
+  @NonNull
+  private final RoundedImageView[] cardImages;
+
+  @NonNull
+  private final RefreshView[] cardNames;
+
+  @NonNull
+  private final RefreshView[] cardNums;
+
+  /**
    * Takes the root followed by twenty-six views in the order bind finds them; arguments are
    * assigned unchecked, so swapping two same-typed arguments, such as card2Name and card2Num,
-   * still compiles and binds each to the other's field.
+   * still compiles and binds each to the other's field and to the other's slot in the indexed
+   * card accessors.
    */
   public SoulTbjCardTaskItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundedImageView card1Image, @NonNull RefreshView card1Name,
@@ -165,6 +183,12 @@
     this.exchangeNum = exchangeNum;
     this.nameText = nameText;
     this.zwView = zwView;
+    this.cardImages = new RoundedImageView[] {card1Image, card2Image, card3Image, card4Image,
+        card5Image, card6Image};
+    this.cardNames = new RefreshView[] {card1Name, card2Name, card3Name, card4Name, card5Name,
+        card6Name};
+    this.cardNums = new RefreshView[] {card1Num, card2Num, card3Num, card4Num, card5Num,
+        card6Num};
   }
 
   /**
@@ -175,6 +199,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of the card slot at a zero-based index, where index 0 is card1Image and
+   * index 5 is card6Image; throws IndexOutOfBoundsException outside 0 to CARD_COUNT - 1.
+   */
+  @NonNull
+  public RoundedImageView getCardImage(int index) {
+    return cardImages[checkCardIndex(index)];
+  }
+
+  /**
+   * Returns the name text of the card slot at a zero-based index, where index 0 is card1Name and
+   * index 5 is card6Name; throws IndexOutOfBoundsException outside 0 to CARD_COUNT - 1.
+   */
+  @NonNull
+  public RefreshView getCardName(int index) {
+    return cardNames[checkCardIndex(index)];
+  }
+
+  /**
+   * Returns the number text of the card slot at a zero-based index, where index 0 is card1Num and
+   * index 5 is card6Num; throws IndexOutOfBoundsException outside 0 to CARD_COUNT - 1.
+   */
+  @NonNull
+  public RefreshView getCardNum(int index) {
+    return cardNums[checkCardIndex(index)];
+  }
+
+  private static int checkCardIndex(int index) {
+    // Rejects indexes below 0 or at CARD_COUNT and above with a message naming the valid range.
+    if (index < 0 || index >= CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card index " + index + " out of range [0, " + CARD_COUNT + ")");
+    }
+    return index;
   }
 
   @NonNull
